The persisted header test checks only one header, and every byte it writes is below 0x80. A writer or reader that mishandles the sign bit or byte order for negative or extreme values would still pass. The only check on the header's last eight bytes is the read-back equality, and that check can't catch an equals that ignores the second long. I want the header covered by several value sets, including negatives and type extremes, each checked for its 24-byte size, its big-endian layout of the first 16 bytes and an equal read-back. A header that differs only in the second long must not compare equal.

The header test builds one header from 0x0102030405060708L, 24L, 7 and 1. It writes it and asserts the file is 24 bytes long. It compares the first 16 bytes with a literal array and then asserts that reading the file back gives an equal header. Every byte in that literal lies between 0 and 8, so the high bit of every byte is clear. A reader that widens bytes with sign extension, or a writer that drops the top byte of a negative int, would still produce those exact bytes. The one sample can't tell a correct big-endian encoder from a sloppy one.

The trailing eight bytes have a second gap. The existing comment says they are covered only by the read-back check, and that check relies on equals. If equals compared only the first long and the two ints, the read-back assertion would pass even if the second long were lost on disk. The test never shows that the second long takes part in equality.

I want to keep the existing literal check exactly as it is, because it documents the layout in a form a reader can see at a glance. Next to it I add an assertion that a header built with 25L instead of 24L is not equal to the one just read back. That makes the read-back check carry real weight for the last eight bytes. It needs assertNotEquals from JUnit 4, which is a new static import in the existing alphabetical block.

For the wider values I could copy the whole test body several times with different literal arrays. That would be long, and hand-typing bytes for Long.MIN_VALUE or 0xFF000080 invites typos. Instead I add a private helper that takes the four constructor values. It asks the temporary folder for a fresh file, writes the header, checks the 24-byte length, and builds the expected first 16 bytes with ByteBuffer.allocate(16).putInt(third).putInt(fourth).putLong(first). It then compares those bytes and checks the read-back. ByteBuffer is big-endian by default, which matches the order the current test documents: the two ints first, then the first long. That needs a java.nio.ByteBuffer import placed before java.nio.file.Files. The helper calls only the constructor, write and read exactly as the existing test does, so it relies on nothing new in PersistedHeader.

The new test runs the helper on three sets of values. The first is -1L, 0L, Integer.MIN_VALUE and -2, where Integer.MIN_VALUE must give 0x80, 0, 0, 0 and -2 must give FF FF FF FE. The second is Long.MIN_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE and 0. The third is 0x80FF00FF00FF0080L, -24L, 0x7F80FF01 and 0xFF000080, which mixes high and low bytes so a swapped or shifted byte would land visibly in the wrong place. The current test gives expected bytes 0,0,0,7,0,0,0,1,1,…,8. For the first new set the expected first 16 bytes are 80 00 00 00, FF FF FF FE, then eight FF bytes. None of them could be produced by accident from a sign-extension bug that still passes today.

There is an edge case. If reading back validates some field, such as requiring a particular value in one of the ints or in the second long, these cases would surface that as a failure. That would be worth knowing, but it means the chosen values probably still need to be checked against the reader's rules. The last eight bytes still go unasserted byte for byte, as the existing comment says. The inequality check and the read-back now cover them more firmly.

The temporary folder rule's comment says only the header test writes into the folder. With a second header test, and a helper that takes a new file per call, that sentence would become false. I reword it to say the header tests write into it and the helper takes a fresh file for each header. Nothing else in the file changes, and no existing assertion is loosened or dropped.

What these cases pin down is narrow and concrete. The file is always 24 bytes. The first 16 bytes are the two ints and then the first long in big-endian order, whatever their signs. Reading back restores an equal header. Equality notices a change in the second long.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimePiecesTest {
     /**
-     * JUnit creates a new directory for each test and deletes it afterwards; only the header test
-     * writes into it.
+     * JUnit creates a new directory for each test and deletes it afterwards; only the header tests
+     * write into it, and the round-trip helper takes a fresh file for each header it checks.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -243,6 +245,35 @@
         assertArrayEquals(new byte[]{0, 0, 0, 7, 0, 0, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOf(bytes, 16));
         // Reading the file back gives an equal header, so equality compares the field values.
         assertEquals(header, PersistedHeader.read(file));
+        // A header differing only in the second long is not equal, so the read-back check above
+        // also guards the last 8 bytes.
+        assertNotEquals(new PersistedHeader(0x0102030405060708L, 25L, 7, 1), PersistedHeader.read(file));
+    }
+
+    @Test
+    public void headerKeepsSignBitsAndExtremeValues() throws Exception {
+        // Negative numbers and type extremes set the top bit of some bytes, so a writer or reader
+        // that sign-extends bytes or swaps their order would fail here.
+        assertHeaderRoundTrips(-1L, 0L, Integer.MIN_VALUE, -2);
+        assertHeaderRoundTrips(Long.MIN_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0);
+        assertHeaderRoundTrips(0x80FF00FF00FF0080L, -24L, 0x7F80FF01, 0xFF000080);
+    }
+
+    /**
+     * Writes a header built from the given values to a fresh file, checks that the file holds 24
+     * bytes whose first 16 are the two ints and then the first long in big-endian order, and
+     * checks that reading it back gives an equal header.
+     */
+    private void assertHeaderRoundTrips(long first, long second, int third, int fourth) throws Exception {
+        File file = folder.newFile();
+        PersistedHeader header = new PersistedHeader(first, second, third, fourth);
+        header.write(file);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(24, bytes.length);
+        // ByteBuffer writes big-endian by default, matching the layout checked above.
+        byte[] expected = ByteBuffer.allocate(16).putInt(third).putInt(fourth).putLong(first).array();
+        assertArrayEquals(expected, Arrays.copyOf(bytes, 16));
+        assertEquals(header, PersistedHeader.read(file));
     }
 
 }
